Short arrows come out broken when the arrow head is large. Dragging an arrow just past the minimum length of 30 with a large head index makes the head reach back past the tail, so the outline folds over itself instead of looking like an arrow. Arrows of any allowed length should keep a proper shape: a body behind the tip and a head in front. On short drags the head should shrink and keep its angle. Long arrows, where the head already fits, should look exactly as they do today.

In ARROW mode, buildPath lays the arrow out along the positive x axis, with the tail at the origin and the tip at (length, 0). It then rotates the path by the drag angle and moves it to the start point. The head starts at x2, which is length minus delta times cos(filletScale). Here delta is simply arrowHelper.index and filletScale is arrowHelper.scale. The body runs from the origin out to half-width y2 at x2. The head flares to half-width y3 at x2 and closes at the tip.

The only guard on size is that the int length must be at least 30. Nothing ties that limit to the head. The set-back index times cos(scale) is a fixed number of pixels, whatever the drag length. So when it is larger than length, x2 becomes negative. Then the head's base sits behind the tail. The lines from the origin to (x2, y2) run backwards, and the closed outline crosses itself. This is a real gap in the present lines, not a theoretical one. Any helper with an index above about 34 and a small scale produces it right at the minimum length.

Here is a concrete case: length 30, index 40, scale 0.5 radians. cos(0.5) is about 0.8776 and sin(0.5) about 0.4794. Today x2 is 30 − 35.10 = −5.10 and y3 is 19.18. The whole "head" spans from −5.10 to 30 and there is no body at all. Even when x2 stays just above zero, the body is a sliver and the arrow reads as a triangle.

I see two ways out that the code itself suggests. The first is to raise the skip threshold so arrows shorter than the head are not drawn. That makes short arrows impossible to draw with a large head and leaves the empty-path behaviour even more surprising. The second is to shrink the head for short drags. I prefer shrinking. The user still gets an arrow where they dragged, and the existing threshold of 30 keeps its meaning.

To shrink the head without distorting it, I scale delta itself rather than clamping x2. All three head coordinates derive from delta: the set-back delta·cos(scale), the head half-width delta·sin(scale), and the body half-width rotation·delta·sin(scale). Scaling delta keeps the head's angle and the body-to-head width ratio. Clamping x2 alone would leave y3 at full size on a shortened head. That would give a squat, wide head that no longer matches longer arrows.

I also need a limit on how much of the arrow the head may take. I choose half the length. It always leaves a visible body, and it lies well above what ordinary heads need on reasonably long arrows. So long arrows are untouched. I keep it as a private static constant on the class, so the rule is named in one place. I cannot add a field to PathTransform from here, and the value is not something callers should have to set.

The scaling goes into a small private static helper next to buildPath. It takes the int length, the index and filletScale, and returns the side length to use as delta. If index·cos(scale) is at most length·0.5, it returns index unchanged as a float. Otherwise it returns index multiplied by the ratio of the allowed set-back to the actual one. The resulting set-back is exactly half the length. The division is safe: it only happens when the set-back exceeds the allowed set-back, and that is positive because length is at least 30 by then.

Running the earlier example through the new rule: the set-back is 35.10, which exceeds 15. The side becomes 40 × 15 / 35.10 ≈ 17.09. Then x2 = 30 − 15 = 15 and y3 ≈ 17.09 × 0.4794 ≈ 8.19. The tip stays at 30 and the head occupies the front half. Take a long arrow with the same helper, length 200: the set-back of 35.10 is under 100, so delta stays 40. Then x2 is 164.90 and y3 is 19.18, exactly the values produced today.

Edge cases. If scale makes cos negative (above a right angle), the set-back is negative. It can never exceed the positive limit, so the helper returns index, and those heads keep whatever shape they have now. An index of zero likewise passes through unchanged. The skip for length under 30 runs before the helper, so the helper never sees a tiny length. The angle computation, the rotation and translation, the reuse of arrowHelper.path and the final copy all stay as they are. BOX and ROUND are not touched.

Since delta becomes a float, x2, y2 and y3 are now computed from a float rather than an int. Those expressions already go through Math.cos and Math.sin in double and are cast to float, so nothing else needs to change for the types. Several comments describe the old behaviour. The header comment on the class now says the head is shrunk on short drags. The arrowHelper doc says index is the largest side the head may have. The comment above x2 now speaks of delta rather than index. A short comment at delta explains why it can differ from index.

One visible effect is that on short arrows the body also gets thinner, because y2 scales with delta. I consider that right, since the arrow stays a scaled-down copy of its long form. But it is a change callers would notice only on arrows whose head took up more than half the length.

A test should pin down the folded case: length 30, index 40, scale 0.5. The path bounds before rotation should have the head base at 15 and a head half-width of about 8.19, and no point should have a negative x. A long arrow, such as length 200 with the same helper, should give x2 of 164.90 and y3 of 19.18, matching the current output. It would also be worth checking a leftward drag to confirm the shrunk head still ends at the end point after rotation.

@@ -2,8 +2,9 @@
  * Builds the outline Path for one drawn shape in the image editor from a start point and an end
  * point, according to the editing mode. Box mode gives an axis-aligned rectangle spanning both
  * points. Round mode gives a circle centred between them, with their distance as the diameter.
- * Arrow mode builds a seven-point arrow along the x axis, then rotates it and moves it to the
- * start point. Any other mode returns the given path unchanged.
+ * Arrow mode builds a seven-point arrow along the x axis, shrinking the head on short drags so
+ * that it takes up at most half the length, then rotates it and moves it to the start point. Any
+ * other mode returns the given path unchanged.
  */
 package shapes;
 
@@ -31,9 +32,16 @@
     public int size;
     /**
      * Supplies the reused matrix and path for arrows, plus the numbers that shape the head; it
-     * must be set before buildPath runs in ARROW mode.
+     * must be set before buildPath runs in ARROW mode. Its index is the longest the head's
+     * slanted side may be; short arrows use a shorter side with the same angle.
      */
     public PathTransform arrowHelper;
+
+    /**
+     * Largest share of the arrow length that the head may take up, measured back from the tip.
+     * A head that would reach further is shrunk, keeping its angle, so a body always remains.
+     */
+    private static final float MAX_HEAD_SHARE = 0.5f;
 
 
     public final Path buildPath(Path oldPath, final IMGMode mode) {
@@ -107,10 +115,12 @@
             final float degrees = (float) (radian / Math.PI * 180);
 
             // 构造路径.
-            final int delta = frontAngle;
+            // The head's slanted side is index, shortened on short arrows so that the head never
+            // reaches past the middle of the arrow towards the tail.
+            final float delta = headSide(length, frontAngle, filletScale);
             path.moveTo(0, 0);
 
-            // x2 is where the head begins, set back from the tip by index times cos(scale); the
+            // x2 is where the head begins, set back from the tip by delta times cos(scale); the
             // body widens from the tail point to half-width y2, scaled by rotation, and the head
             // has half-width y3.
             final float x2 = (float) (length - delta * Math.cos(filletScale));
@@ -139,4 +149,19 @@
         }
         return oldPath;
     }
+
+    /**
+     * Returns the length of the head's slanted side for an arrow of the given length. It is index
+     * unless the head would then be set back from the tip by more than MAX_HEAD_SHARE of the
+     * length; in that case it is shortened so that the set-back is exactly that share. Heads
+     * whose set-back is not positive are returned unchanged.
+     */
+    private static float headSide(int length, int index, float filletScale) {
+        final float side = index;
+        final float setBack = (float) (side * Math.cos(filletScale));
+        final float maxSetBack = length * MAX_HEAD_SHARE;
+        if (setBack <= maxSetBack)
+            return side;
+        return side * maxSetBack / setBack;
+    }
 }
